A community definition ID can say what text it writes into its URN for the definition id, the portal path and the desktop path. Callers cannot ask for that text. Today they get typed objects, and anyone who needs the string has to null-check and convert it themselves. For the id, they also have to repeat the decimal formatting that the URN code uses. Callers that compare or display these identifiers want one place that gives exactly the text the URN carries, or null when the value is absent. That way they cannot drift from the written tags.

Right now `setResourcePathTags` is the only place that knows how the typed values become text. It takes `getCommunityDefinitionId()` and, when that is non-null, writes `String.valueOf(communityDefinitionId.getId())` as the id tag, or null otherwise. For the portal path and the desktop path it calls `getPath()` on the objects that `getPortalPath()` and `getDesktopPath()` return, but only when those objects exist. That logic is protected and produces its output only into a `TagMap`. Code holding a `CommunityDefinitionID` cannot get at the strings it produces.

The code that uses this class works mostly with the typed getters: `getCommunityDefinitionId`, `getPortalPath`, `getDesktopDefinitionId` and `getWebApplicationName`. The web application name is already a `String`. The other three are objects, and turning them into text needs a null check plus a conversion, repeated wherever it is needed. The id is the awkward one. Its textual form is the decimal text of `getId()`, and that rule lives inside `setResourcePathTags`.

I want public, read-only string accessors for the three values that are objects: the definition id, the desktop path and the portal path. Each returns the same text the URN tag receives, or null when the underlying object is absent. For the id I take the ternary out of `setResourcePathTags` into the new accessor, and the tag method then calls that accessor. The id tag and the id accessor then come from one expression and cannot disagree. The id tag is still always written, with null when there is no id, exactly as before.

For the portal and desktop paths I leave the tag-writing branches as they are. Each accessor fetches the path object once and returns `getPath()`, or null. This matches what the branch writes whenever a path object exists. I deliberately do not route the tag branches through the new accessors. If `getPath()` could ever return null on a present object, the current code still calls `setTag` with that null. A branch keyed on the string would skip the call instead, and that is an observable change I do not want. Keeping the branches also keeps their existing comment true: each `getPortalPath` call re-parses the builder's tag, so that branch parses it twice.

I considered a single method that returns all the tag texts together, for example as a map. That would copy what `TagMap` already does and would push callers toward string keys. Separate getters match the style of the existing delegating getters, so I follow that. I also leave the web application name alone, since it is already a string. The new methods follow the same javadoc style as the other getters.

Examples: for a community definition whose `getId()` is 42, `getCommunityDefinitionIdString()` returns "42", and `setResourcePathTags` still writes id=42, now through the accessor. When the builder has no parsable id, `getCommunityDefinitionId()` returns null. The accessor then returns null and the id tag is set to null as before. For a desktop path whose `getPath()` gives "shop/main", `getDesktopPathString()` returns "shop/main", the same text the desktoppath tag gets. With no desktop path, the accessor returns null and, as today, no desktoppath tag is written.

Edge cases: every accessor goes through the existing getters, so the values are still derived from the builder's tags on each call and nothing is cached. A null id, a null portal path and a null desktop path each give a null string rather than an exception. The header comment describes the getters as delegating to the builder. I extend it to say the string accessors give the same text that `setResourcePathTags` writes, so the description stays complete. No existing name, signature or tag changes, so every current caller compiles and behaves as it does today.

A test should build an ID from a URN with an id, a portal path and a desktop path. It should then check that each string accessor equals the matching tag value written by `setResourcePathTags`. A second case should drop the desktop path and the id and check that the accessors return null, that the id tag is null and that no desktoppath tag appears.

@@ -4,7 +4,8 @@
  * which a new builder parses, or from a builder directly. Every getter fetches the builder through
  * getResourceIDBuilder and delegates to it, so values are derived from the tags on each call.
  * setResourcePathTags turns the typed values back into tags after the superclass has written its
- * own.
+ * own. The string accessors return the same text that setResourcePathTags writes for the id,
+ * portalpath and desktoppath tags, or null when the value is absent.
  */
 package com.bea.portal.tools.portal.community;
 
@@ -64,12 +65,9 @@
      */
     @Override protected void setResourcePathTags(boolean canonicalResourceURN, TagMap tags) {
         super.setResourcePathTags(canonicalResourceURN, tags);
-        CommunityDefinitionId communityDefinitionId = getCommunityDefinitionId();
         // The id tag is always written: the decimal text of the definition number, or null when
         // the builder has no parsable id. For example, definition 42 gives id=42.
-        String id = communityDefinitionId == null ? null
-            : String.valueOf(communityDefinitionId.getId());
-        tags.setTag("id", id);
+        tags.setTag("id", getCommunityDefinitionIdString());
         // Here the portalpath tag gets the PortalPath's path string. Each getPortalPath call
         // re-parses the builder's portalpath tag into a new PortalID, so this branch parses it
         // twice.
@@ -97,6 +95,18 @@
     }
 
     /**
+     * <code>getCommunityDefinitionIdString</code>
+     *
+     * @return the decimal text of the community definition number, as written to the id tag,
+     *         or null when there is no id
+     */
+    public String getCommunityDefinitionIdString() {
+        CommunityDefinitionId communityDefinitionId = getCommunityDefinitionId();
+        return communityDefinitionId == null ? null
+            : String.valueOf(communityDefinitionId.getId());
+    }
+
+    /**
      * <code>getPortalID</code>
      */
     public PortalID getPortalID() {
@@ -116,12 +126,34 @@
     }
 
     /**
+     * <code>getDesktopPathString</code>
+     *
+     * @return the desktop path string, as written to the desktoppath tag, or null when there is
+     *         no desktop path
+     */
+    public String getDesktopPathString() {
+        DesktopPath desktopPath = getDesktopPath();
+        return desktopPath == null ? null : desktopPath.getPath();
+    }
+
+    /**
      * <code>getPortalPath</code>
      */
     public PortalPath getPortalPath() {
         CommunityDefinitionIDBuilder builder;
         builder = getResourceIDBuilder();
         return builder.getPortalPath();
+    }
+
+    /**
+     * <code>getPortalPathString</code>
+     *
+     * @return the portal path string, as written to the portalpath tag, or null when there is
+     *         no portal path
+     */
+    public String getPortalPathString() {
+        PortalPath portalPath = getPortalPath();
+        return portalPath == null ? null : portalPath.getPath();
     }
 
     /**
